The placeholder menu item is supposed to be safe to hand to any code that works with a MenuItem, but two ordinary uses of it crash. Chaining setters, as in setTitle(x).setIcon(y), throws NullPointerException at the second call, and reading the title or condensed title and calling toString or length on it does the same. Chained setter calls should work on the placeholder as they do on a real item, and both titles should read as empty text instead of null. Setters must still ignore what they are given, so the placeholder stays inert.

The class comment promises an inert placeholder that can be handed to any code that needs a MenuItem. Two groups of methods break that promise. The setters from setActionProvider through setVisible, together with the setActionView and setIcon overloads that take an int, all return null. The two title getters, getTitle and getTitleCondensed, return null as well. Both groups make quite ordinary client code throw NullPointerException, and the present comments beside them say as much.

The setters are the clearer fault. MenuItem declares them with a MenuItem result so that calls can be strung together, and the platform documents that result as the item itself. A null there does not mean that nothing was set. It is simply a wrong answer to a question the interface has already settled. The existing comment tells callers to invoke each setter on the item itself, but code written against the interface has no reason to know which implementation it has been given.

Take item.setTitle("Copy").setIcon(0) on a placeholder. Under the present lines setTitle(CharSequence) returns null, and the setIcon call is then made on null, so it throws before setIcon is ever entered. Under the new lines setTitle returns the placeholder, setIcon(0) runs on it and returns the placeholder again, and the whole expression yields the same object it started from. Neither call stores anything.

The titles fail in a similar way, only on the reading side. Take item.getTitle().length(). Today getTitle returns null and the length call throws. Afterwards getTitle returns an empty string, length gives 0, and toString gives an empty string. The same holds for getTitleCondensed, which today has the same null result and no comment of its own to warn about it.

I want both groups handled together because they are one defect seen from two sides: the placeholder itself causes a crash in code that uses it normally. Fixing only the setters would leave the class comment half true. That comment also speaks of queries reporting an empty state, and for a piece of text the natural empty state is text with no characters, which code can measure, print or compare without a special case.

For the setters, the fix is to return this in each one. I considered a small private helper that all of them would call, but it would only wrap a single keyword and make the reader look elsewhere for it. I also considered storing the values and giving them back from the getters, which would make chaining meaningful in a fuller sense. That would turn the placeholder into a real item with state, which is the opposite of what the class says it is, so I leave the arguments ignored.

Narrowing the declared result of the setters to NullMenuItem would be legal Java, but it gains nothing here. Callers that chain do so through the interface, and every method they would reach is declared there. I keep all the signatures exactly as they are, so code that compiles against them today still compiles.

For the titles, having getTitleCondensed call getTitle is tempting, since a condensed title normally falls back to the full one. With both of them fixed at empty text the delegation would change no result, and two plain constant returns fit the style of the methods around them. A string literal also needs no new import, since String is already a CharSequence.

The change is visible to callers in two ways, and I want to be clear about them. Code that compared a setter's result with null would now see the placeholder. I think such code is very unlikely, because a real item hands back itself. Code that tests getTitle() for null to recognise an untitled item would now take its other branch and see an empty string. That is a little more plausible, so the places that read titles from lists that may hold a placeholder still have to be checked.

The one user I know of is MenuItemFlattener. It adds a new NullMenuItem to its items and later asks, with instanceof, whether the last entry is one. Both depend on the class and its constructor, not on a title or a setter result, so that logic gets the same answers as before. Whatever finally draws those entries probably recognises them by type too, but that is the kind of title reader I mean to check.

One edge case is calling a setter and then the matching getter. After item.setTitle("Copy"), getTitle still returns the empty string, not "Copy". Returning this might lead someone to expect otherwise, so the comment on the setters should say that a chain leaves the item as it was. The overloads matter as well: setTitle takes either an int or a CharSequence, and setIcon and setActionView each have an int form besides the object form. All of them need the same result, or chaining would depend on which overload the compiler picks.

The comments need the same care as the code. The one in setActionProvider describes the null result and the exception it leads to, and the one in getTitle warns about toString and length. Both become false and have to describe the new behaviour instead. The class comment should mention that setters return the placeholder and that both titles are empty text, because those are the two things a caller most needs to know before passing it around.

A test should pin down that every setter with a MenuItem result returns the same instance it was called on, checked by identity and not merely as non-null, since a fresh placeholder would pass a weaker check. It should cover both overloads of setTitle, setIcon and setActionView. Arguments can be null or zero, because nothing looks at them, which also keeps such a test free of real drawables and views.

A second test should run a chain such as setTitle("Copy").setTitleCondensed("C").setVisible(true) and then assert that getTitle and getTitleCondensed both have length 0. That covers the two halves at once: the chain runs to its end without an exception, and the placeholder has kept none of what it was given. If someone later adds fields to this class, that second assertion is the one that would tell them they have changed its purpose.

@@ -1,7 +1,8 @@
 /*
  * Implements MenuItem as an inert placeholder whose queries report an empty, zero or false state
- * and whose setters ignore their arguments. It can be handed to any code that needs a MenuItem
- * without backing it with a real menu.
+ * and whose setters ignore their arguments and return the placeholder itself, so calls on it can
+ * be chained as on a real item. Both titles are empty text rather than null. It can be handed to
+ * any code that needs a MenuItem without backing it with a real menu.
  */
 package unnamed;
 
@@ -85,14 +86,15 @@
 
     @Override // android.view.MenuItem
     public final CharSequence getTitle() {
-        // The title is null rather than an empty string, so code that calls toString or length on
-        // it throws NullPointerException.
-        return null;
+        // The title is empty text rather than null, so code that calls toString or length on it
+        // sees a title without characters instead of throwing NullPointerException.
+        return "";
     }
 
     @Override // android.view.MenuItem
     public final CharSequence getTitleCondensed() {
-        return null;
+        // The condensed title matches the full one: empty, never null.
+        return "";
     }
 
     @Override // android.view.MenuItem
@@ -130,90 +132,90 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setActionProvider(android.view.ActionProvider actionProvider) {
-        // The setters return null instead of this item. A chained call such as
-        // setTitle(x).setIcon(y) therefore throws NullPointerException, so each setter has to be
-        // called on the item itself.
-        return null;
+        // The setters that have a result ignore their arguments and return this item, as MenuItem
+        // asks of its implementers. A chained call such as setTitle(x).setIcon(y) therefore runs
+        // to its end and leaves the item as it was.
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setCheckable(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setChecked(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setEnabled(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setShortcut(char c, char c2) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setShowAsActionFlags(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitle(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setVisible(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
@@ -222,11 +224,11 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(int i) {
-        return null;
+        return this;
     }
 }
